This base screen builds the same date values by hand in several places. The slash-separated query date is assembled separately for the default range and for each picker callback. The button label is built once in the startup code and again in the display update. Both picker callbacks also copy the same store-and-refresh sequence for their own fields. A change to the date format or the label would need matching edits in four or five spots, and a missed one would make the query string and the button disagree. Every path that sets a date should go through one shared path, with the same results as today.

Today a date reaches this screen in two ways. At startup, onCreate takes the current day as the end and one month back plus a day as the start. It writes the three int fields of each, then builds mDate_Start and mDate_End with the expression year + "/" + STD.getNumString(month + 1) + "/" + STD.getNumString(day). It then fetches each date button, saves its layout text as the default label, and appends the year, month and day with the 年, 月 and 日 suffixes. Later, each DatePickerDialog callback writes the same three fields, rebuilds the same slash string, and calls updateDisplay. updateDisplay resets the button to the saved default and appends the same suffixed date again.

That gives four copies of the slash-string expression: two in onCreate and one in each listener. It also gives three copies of the label expression: two in onCreate and one in updateDisplay. The two listeners are also near mirror images. The zero-based month and its +1 are repeated in every copy, which is exactly the detail that goes wrong when one copy is touched and another is not. Because the query string and the visible label are built separately, nothing ties what the user sees on the button to what SendRequest in a subclass will read from mDate_Start and mDate_End.

My plan is one setter per end of the range, setStartDate and setEndDate, each taking year, zero-based month and day. Each setter stores the three fields, builds the query string through one formatQueryDate helper, and calls updateDisplay for its button. The listeners shrink to a single call. onCreate computes the two calendar dates and hands them to the same setters. The slash expression then exists once, and the label expression exists only in updateDisplay, which already owns it.

For onCreate to go through updateDisplay, the default labels have to be captured before any date is shown. Otherwise updateDisplay would reset the button to a null default. So onCreate reads both layout labels first, straight from the two buttons, and only then calls the setters. The old code read each label and appended to it in one step, so the order there was implicit. Now it has to be explicit, and the comment says why.

The label text stays the same. Before, onCreate set the button to its layout text plus "" plus the year and suffixed parts. Now updateDisplay sets the button to mDefaultBtnStartText, which is that same layout text, and then appends the identical expression. The result is the same string. The null check in updateDisplay matters nowhere here, because setContentView has already run and both ids exist in the layout that the old code dereferenced without a check.

Take the example from the existing comment: onCreate runs on March 31 of a non-leap year. Under the present lines the end fields become that year, 2 and 31, and mDate_End is the year followed by STD.getNumString(3) and STD.getNumString(31). That is probably "yyyy/03/31" if the helper pads to two digits. The calendar then moves back to February 28 and forward to March 1. The start fields become the year, 2 and 1, and the start button reads its layout label followed by the year, 年, 03月 and 01日. Under the new lines the same calendar calls produce the same arguments to setEndDate and setStartDate. The same formatQueryDate body produces the same strings, and updateDisplay produces the same labels.

Now take a pick of 2024, monthOfYear 0, day 5 in the start dialog. Before, the listener stores 2024, 0 and 5, builds 2024 plus the padded 1 and 5 with slashes, and calls updateDisplay with the fields. After, setStartDate stores the same three values, formatQueryDate returns the same string, and updateDisplay receives the same arguments. The button ends up as the default label plus 2024年01月05日, as before.

I considered folding both ends into one setter with a boolean or an id parameter. That would spread branches across every field assignment and make the listeners less readable. Two short setters match the existing pairing of _Start and _End fields and the pairing of the two listeners and the two dialog ids. The public listener fields StartDateSetListener and EndDateSetListener keep their names and types, since something outside the class may hold them.

I also considered having onCreate skip updateDisplay and keep its own label line, so that the startup path would not depend on the defaults being read first. That would leave one of the two duplicated label expressions in place, which is half of what this change is for. Reading the defaults up front costs two lines, so that is the better trade.

The subclass that extends this base calls super.onCreate and then calls updateDisplay itself for both buttons with the stored fields. After this change those calls find the label already correct, reset it to the default, and append the same date. They still compile and produce the same text. updateDisplay keeps its public signature. The only difference is that it now also runs once per button inside onCreate, which is harmless because it is idempotent for the two date ids.

The new methods are protected and the helper is static, because it only formats its arguments. That lets subclasses set a range programmatically, for example before a first query, without copying the store-and-refresh sequence a fifth time. STD stays imported and in use inside the helper and updateDisplay. The local Button variable in onCreate is no longer needed.

Comments need mending in two places. The note in onCreate that a +1 appears wherever a date is formatted or shown is no longer true of onCreate itself. Now the helper and updateDisplay add the one, so the comment names them. The doc comment above StartDateSetListener described the listener doing the storing. That now belongs to setStartDate, so the listener's comment points there and the setter carries the description.

Nothing else shifts. The calendar arithmetic keeps its two add calls, and mMyApp and mContext are still assigned before the date block. Dialog creation and preparation still read the same int fields, which the setters keep in step. SendRequest overrides still read mDate_Start and mDate_End, which hold the same values at the same moments.

A test should pin down three things. After onCreate, mDate_Start and mDate_End and the two button texts must equal what the old expressions gave for a fixed clock, including a month-end day such as March 31. Firing StartDateSetListener or EndDateSetListener with a given year, zero-based month and day must set the three fields, the slash string and the button text together. Repeated picks must leave exactly one date on each button, not an accumulated one.

@@ -154,32 +154,21 @@
 		mMyApp = (QLMobile) getApplication();
 		mContext = this;
 
+		// The layout's own labels are kept so that updateDisplay can rebuild the text instead of
+		// appending to an old date; they must be read before the first date is shown.
+		mDefaultBtnStartText = ((Button) findViewById(R.id.btn_date_start)).getText().toString();
+		mDefaultBtnEndText = ((Button) findViewById(R.id.btn_date_end)).getText().toString();
+
 		final Calendar c = Calendar.getInstance();
-		// Calendar months are zero-based, so a +1 appears wherever a date is formatted or shown.
-		mYear_End = c.get(Calendar.YEAR);
-		mMonth_End = c.get(Calendar.MONTH);
-		mDay_End = c.get(Calendar.DAY_OF_MONTH);
+		// Calendar months are zero-based; formatQueryDate and updateDisplay add one when a date is
+		// formatted or shown.
+		setEndDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		// The start is one month back, clamped to a shorter month's last day, plus one day (on
 		// Mar 31: Feb 28, then Mar 1).
 		c.add(Calendar.MONTH, -1);
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		mYear_Start = c.get(Calendar.YEAR);
-		mMonth_Start = c.get(Calendar.MONTH);
-		mDay_Start = c.get(Calendar.DAY_OF_MONTH);
-
-		mDate_Start = mYear_Start + "/" + STD.getNumString(mMonth_Start + 1) + "/" + STD.getNumString(mDay_Start);
-		mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/" + STD.getNumString(mDay_End);
-
-		Button btn;
-		btn = (Button) findViewById(R.id.btn_date_start);
-		// The layout's own label is kept so that updateDisplay can rebuild the text instead of
-		// appending to an old date.
-		mDefaultBtnStartText = (String) btn.getText().toString();
-		btn.setText(btn.getText() + "" + mYear_Start + "年" + STD.getNumString(mMonth_Start + 1) + "月" + STD.getNumString(mDay_Start) + "日");
-		btn = (Button) findViewById(R.id.btn_date_end);
-		mDefaultBtnEndText = (String) btn.getText().toString();
-		btn.setText(btn.getText() + "" + mYear_End + "年" + STD.getNumString(mMonth_End + 1) + "月" + STD.getNumString(mDay_End) + "日");
+		setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -220,28 +209,20 @@
 	}
 
 	/**
-	 * Stores the picked start date both as fields and as the slash-separated string, then rewrites
-	 * the start button label.
+	 * A picked start date goes through setStartDate, which stores it both as fields and as the
+	 * slash-separated string, then rewrites the start button label.
 	 */
 	public DatePickerDialog.OnDateSetListener StartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear_Start = year;
-			mMonth_Start = monthOfYear;
-			mDay_Start = dayOfMonth;
-			mDate_Start = mYear_Start + "/" + STD.getNumString(mMonth_Start + 1) + "/" + STD.getNumString(mDay_Start);
-			updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start, mDay_Start);
+			setStartDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
 	public DatePickerDialog.OnDateSetListener EndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear_End = year;
-			mMonth_End = monthOfYear;
-			mDay_End = dayOfMonth;
-			mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/" + STD.getNumString(mDay_End);
-			updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);
+			setEndDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -258,6 +239,36 @@
 			}
 			btn.setText(btn.getText() + "" + year + "年" + STD.getNumString(month + 1) + "月" + STD.getNumString(day) + "日");
 		}
+	}
+
+	/**
+	 * Stores a start date (zero-based month) both as fields and as the slash-separated string,
+	 * then rewrites the start button label; the default labels must already be saved.
+	 */
+	protected void setStartDate(int year, int month, int day) {
+		mYear_Start = year;
+		mMonth_Start = month;
+		mDay_Start = day;
+		mDate_Start = formatQueryDate(year, month, day);
+		updateDisplay(R.id.btn_date_start, year, month, day);
+	}
+
+	/**
+	 * Same as setStartDate for the end date and the end button.
+	 */
+	protected void setEndDate(int year, int month, int day) {
+		mYear_End = year;
+		mMonth_End = month;
+		mDay_End = day;
+		mDate_End = formatQueryDate(year, month, day);
+		updateDisplay(R.id.btn_date_end, year, month, day);
+	}
+
+	/**
+	 * Formats a date with a zero-based month as the slash-separated string used by requests.
+	 */
+	protected static String formatQueryDate(int year, int month, int day) {
+		return year + "/" + STD.getNumString(month + 1) + "/" + STD.getNumString(day);
 	}
 
 	public void initConfig() {
